The guard that refuses to reattach this fragment to a different host only runs in the Activity overload of onAttach. When the fragment is attached through a context that is not an activity, that overload is not reached. A retained instance then silently keeps its old context wrapper and its old injected graph. Both attach paths should reject a host change with the same error.

Today onAttach(Activity) compares the activity behind the stored contextWrapper with the incoming activity. It throws an IllegalStateException through Preconditions.checkState if the two differ. onAttach(Context) has no such check: it calls super.onAttach(context), then initContextWrapper(), then injects once. It is protected only because the base Fragment probably forwards to onAttach(Activity) when the host has an activity. With a host that has no activity, nothing compares contexts. initContextWrapper() keeps the first wrapper because it only builds one when the field is null. The injected flag stops a second injection, so the fragment quietly runs against the previous host's component.

I want one comparison shared by both overloads rather than a second copy of the inline block. A small private helper takes the incoming Context. It passes when there is no wrapper yet. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context. For an Activity argument, findActivity probably returns the activity itself, so the Activity overload keeps exactly its old meaning and message. onAttach(Context) calls the helper right after super.onAttach and before initContextWrapper(), so the stale wrapper is still there to compare against. The local sameActivity flag and the inline block in onAttach(Activity) go away in favour of the same call.

On an ordinary activity-hosted attach the check now runs twice: once through the forwarded Activity overload and once in the Context overload. Both runs give the same answer, so that costs nothing. The message text and the exception type stay as they are. A test should pin down three cases: a first attach passes, a reattach to a different activity still throws, and a reattach through a different non-activity context now throws.

Example: first attach to activity A. The wrapper is null, so the check passes, and this is unchanged. Reattach of the same instance to activity B: both before and after, findActivity(wrapper) is A and not B, so it throws. Reattach through a plain host context X while the wrapper was built over context Y: today no check runs and Y's wrapper is reused. With the helper, findActivity gives different results for the two contexts, so checkState throws.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Rejects attaching this instance to a host other than the one its context wrapper was built
+     * for. With no wrapper yet, as on a first attach, the check passes.
+     */
+    private void checkSameHost(Context context) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+        // Throws IllegalStateException if the same instance is attached to a second host.
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Null only when there is no base context and the stored flag is false; otherwise the
@@ -85,6 +96,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         if (this.injected) {
             return;
@@ -95,15 +107,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
-        // With no wrapper yet, as on a first attach, the check passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        // Throws IllegalStateException if the same instance is attached to a second activity.
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (this.injected) {
             return;
